The download tests only ever talk to a server that honours Range headers. A paused task asking for "bytes=51200-" always gets a 206 with exactly the missing half. Many real servers ignore Range and answer 200 with the whole file, and nothing checks what a resumed task does then. A task that blindly appends would end with the first half followed by the whole body, a corrupt file that still reports itself finished. We want the test server able to behave like a server without range support, and a case proving that such a resume ends with exactly the original bytes.

Today the handler reads the Range header, pulls out the first number, adds a Content-Range header and answers 206 with the rest of the body. With no Range header it answers 200 with the whole body. The only other paths are /missing, which gets a 404, and /huge, which promises 3L << 30 bytes and sends far fewer. So whenever a task resumes, the server cooperates perfectly, and pausedTaskResumesWithRangeFromTheBytesItHas can only prove the happy path. There, "bytes=51200-" gives from = 51200, a 206 with 51200 bytes, and half plus half equals body.

The gap is the response a downloader must be most careful with. A 200 to a ranged request means the server started from byte zero. A client that treats every response to a resume as a continuation writes the full 102400 bytes after the 51200 already on disk. The file ends up 153600 bytes long, and the task still reaches status 3. The position-dependent pattern in body, where each byte is (i * 31 + 7), is already there to catch offset mistakes. It just never gets the chance here.

I want the handler to have a second personality that a test picks by path, the same way /missing and /huge work. A path starting with /norange skips range handling. It forces from to 0, leaves out Content-Range and always sends 200 with body.length bytes. The Range header is still recorded in ranges exactly as before, because the test needs to show that the task did ask for a range and got ignored. For "bytes=51200-" on /norange.bin the response is a 200 with all 102400 bytes instead of a 206 with 51200. Since the Range header is never parsed on that path, the parseInt comment still holds for the other paths, and I only widen the comment about 206 versus 200 to say which paths it applies to.

I considered a flag on the test class that the handler consults, set by individual tests. It would be shared mutable state across handler threads and would leak between tests unless reset in tearDown. The path prefix needs no reset, sits next to the existing /missing and /huge conventions, and shows in the recorded ranges entries which behaviour a request got.

The new case needs the same starting point as the existing paused test: the first half on disk, a task built with the long constructor recording half as downloaded and body.length as total, and status 4 set without notifying so that inserting it makes no request. Copying those six lines would make the two tests drift apart, so I move them into a helper that takes the URL path and the file name and returns the held task. The existing test keeps every check it had: status still 4 after 200 ms, no request yet, the single ranged request "bytes=51200-", and the full body on disk. Its comments move to describe the helper call. Nothing is loosened; the half value is still computed locally because its assertion uses it.

The new test inserts the held task for /norange.bin, confirms after the short sleep that no request went out, then moves it to status 0 and waits for status 3. It asserts that the first recorded request was "/norange.bin bytes=51200-". That proves the task resumed with a range rather than quietly restarting, which would make the test pass for the wrong reason. It then asserts that the file equals body byte for byte. assertArrayEquals fails on the length difference, 153600 versus 102400, if the task appends, and on the content if the task overwrites from the wrong offset. Finally it asserts that getDownloadedSize equals body.length, so the row does not claim 51200 + 102400 bytes.

There is an edge I keep deliberately out of scope. A server that ignores Range might also send no Content-Length. The JDK server here always sends one because sendResponseHeaders gets body.length - from, which is body.length on this path. Adding chunked responses would be a separate behaviour with its own expectations. Likewise I do not assert anything about a second request. Whether the task reads the 200 in place or reopens the connection without a range is its own business; the file and the downloaded size are what matter to a user.

waitForStatus already polls for 30 seconds and asserts the last seen status. If the task mishandles the 200 by failing, the report shows 5 rather than hanging, which is a useful signal either way. ranges is a synchronized list, so reading ranges.get(0) from the test thread after the task finishes is as safe as in the existing test.

The header comment of the class describes the handler's recording of Range. I add one sentence naming the /norange behaviour so that a reader knows the server has this mode before reaching the handler. No other test changes: a.bin, c.bin, d.bin, huge.bin and missing.bin do not start with /norange, so their responses stay exactly as today.

What this pins down is a contract rather than an implementation: after a resume, whatever the server did with the range, the bytes on disk are the file the server holds, and the recorded size agrees with them.

@@ -5,7 +5,8 @@
  * provider manager, stops the server and closes the database. Each test inserts a task and polls
  * getStatus with Thread.sleep, since the downloads progress without the main looper being idled.
  * The handler records every request's path and Range header in ranges, so a fresh fetch (range
- * "null") can be told apart from a resume.
+ * "null") can be told apart from a resume. A path starting with /norange is served as by a server
+ * without range support, so a resume can be checked against a 200 carrying the whole body.
  */
 package com.tencent.mtt.browser.download;
 
@@ -87,14 +88,17 @@
 					ex.close();
 					return;
 				}
+				// Any path starting with /norange ignores the Range header, as a server without
+				// range support does: it is recorded above but never parsed.
+				boolean ignoresRange = ex.getRequestURI().getPath().startsWith("/norange");
 				// Takes only the first number of "bytes=N-…". For example, "bytes=51200-" gives
 				// 51200. A Range header in any other form makes parseInt throw.
-				int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-				if (range != null)
+				int from = range == null || ignoresRange ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+				if (range != null && !ignoresRange)
 					ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
 				// Sends 206 with the remaining length for a ranged request, and 200 with the whole
-				// body otherwise.
-				ex.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+				// body otherwise, including every request to /norange.
+				ex.sendResponseHeaders(range == null || ignoresRange ? 200 : 206, body.length - from);
 				OutputStream out = ex.getResponseBody();
 				out.write(body, from, body.length - from);
 				out.close();
@@ -125,6 +129,21 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * Writes the first half of body to name in dir and returns a task for path that records that
+	 * half as downloaded and body.length as total. Status 4 is set without notifying, so inserting
+	 * the task stores it but makes no request.
+	 */
+	DownloadTask2 pausedHalfTask(String path, String name) throws IOException {
+		int half = body.length / 2;
+		FileOutputStream out = new FileOutputStream(new File(dir, name));
+		out.write(body, 0, half);
+		out.close();
+		DownloadTask2 task = new DownloadTask2(context, -1, url(path), name, dir.getPath(), half, body.length, true, null, 0, false);
+		task.setStatusWithoutNotify((byte) 4);
+		return task;
+	}
+
 	static void waitForStatus(DownloadTask2 task, int status) throws InterruptedException {
 		// Checks up to 600 × 50 ms = 30 s, then asserts, so a timeout reports the status that was
 		// last seen.
@@ -159,15 +178,10 @@
 	@Test
 	public void pausedTaskResumesWithRangeFromTheBytesItHas() throws Exception {
 		int half = body.length / 2;
-		FileOutputStream out = new FileOutputStream(new File(dir, "b.bin"));
-		out.write(body, 0, half);
-		out.close();
 		// Starts with the first half (51200 bytes) already on disk and 51200 recorded as
-		// downloaded.
-		DownloadTask2 task = new DownloadTask2(context, -1, url("/b.bin"), "b.bin", dir.getPath(), half, body.length, true, null, 0, false);
-		// Status 4 is set without notifying before the insert. The next checks show that such a
-		// task is stored but makes no request.
-		task.setStatusWithoutNotify((byte) 4);
+		// downloaded, at status 4 set without notifying before the insert. The next checks show
+		// that such a task is stored but makes no request.
+		DownloadTask2 task = pausedHalfTask("/b.bin", "b.bin");
 		DownloadProvider.insertTask(task);
 		Thread.sleep(200);
 		assertEquals(4, task.getStatus());
@@ -178,6 +192,22 @@
 		waitForStatus(task, 3);
 		assertEquals("/b.bin bytes=" + half + "-", ranges.get(0));
 		assertArrayEquals(body, Files.readAllBytes(new File(dir, "b.bin").toPath()));
+	}
+
+	/** A resume answered with 200 and the whole body ends with the body once, not the half before it. */
+	@Test
+	public void resumeAgainstServerIgnoringRangeKeepsOnlyTheWholeBody() throws Exception {
+		DownloadTask2 task = pausedHalfTask("/norange.bin", "n.bin");
+		DownloadProvider.insertTask(task);
+		Thread.sleep(200);
+		assertEquals(0, ranges.size());
+
+		// The task still asks for "bytes=51200-", but the answer is 200 with all 102400 bytes.
+		task.setStatus((byte) 0);
+		waitForStatus(task, 3);
+		assertEquals("/norange.bin bytes=" + body.length / 2 + "-", ranges.get(0));
+		assertArrayEquals(body, Files.readAllBytes(new File(dir, "n.bin").toPath()));
+		assertEquals(body.length, task.getDownloadedSize());
 	}
 
 	@Test
